When a `UserSimpleInfo` cannot be restored from a `Parcel`, the failure does not say which field was wrong. A missing user ID, username or enum name is a bare null pointer exception, and an unrecognised gender or review status never mentions `UserSimpleInfo`. These failures should surface as `BadParcelableException` with a message naming the field and any rejected value. Valid parcels must restore as before.

`createFromParcel` has four strings it cannot do without: the user ID, the username, the gender name when its presence flag is non-zero, and the review status name. Each is read with `parcel.readString()!!`, so a null gives a `NullPointerException` with no hint of which of the four reads failed. The two enum names then go straight into `Gender.valueOf` and `ReviewStatus.valueOf`, whose `IllegalArgumentException` is about the enum alone. The reads are purely positional, so one misplaced read shifts everything after it, and the name of the first field that fails is the most useful clue for finding the mismatch.

I want one exception type for all of these cases, and the platform already has `BadParcelableException` for parcel contents that cannot be turned back into an object. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which suggests that the caller passed a bad argument. Falling back to a null gender or a default review status would hide corrupted data, so reading stays strict. Two small private helpers in `UserSimpleInfoCreator` are enough: one reads a required string, and the other builds on it to read an enum name. The enum helper takes the conversion as a lambda, so `valueOf` remains the lookup for both enums.

Take a parcel whose first string is null. Today the first `!!` throws a `NullPointerException`; afterwards the message is "UserSimpleInfo.userId is null in the parcel". Now take a gender flag of 1 followed by the string "UNKNOWN_X", assuming `Gender` has no such constant. Today `Gender.valueOf` throws its own `IllegalArgumentException`; afterwards the message is "UserSimpleInfo.gender has unknown value 'UNKNOWN_X' in the parcel", with the original exception attached as its cause. I attach it through `initCause`, because the exception is built from a message string alone.

The order and number of reads must not move, because the format depends on them. Each helper call consumes exactly one string, as the expression it replaces does, and a gender flag of 0 still yields null without reading a name. The `try` covers only the conversion, so a null enum name is reported as null and not as an unknown value. The visible difference is the exception type: code that catches `NullPointerException` or `IllegalArgumentException` around unparcelling would no longer match. Such code is unlikely, but it is worth a search. The KDoc on `createFromParcel` describes the old `!!` and `valueOf` failures, so it has to change too.

Tests should pin down a round trip with a gender and one without. They should also cover a null in each of the four string positions and an unknown name for each enum, checking the exception type and the field name in the message. For the unknown names, the cause should be checked as well. These tests need a working `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.torletia.base.mvvm.model.data.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -84,16 +85,33 @@
     }
 
     class UserSimpleInfoCreator : Parcelable.Creator<UserSimpleInfo> {
+        // Reads exactly one string, for fields that writeToParcel never writes as null.
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("UserSimpleInfo.$field is null in the parcel")
+
+        // Reads exactly one string and converts it to an enum constant with parse.
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, field: String, parse: (String) -> T): T {
+            val name = readRequiredString(parcel, field)
+            try {
+                return parse(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "UserSimpleInfo.$field has unknown value '$name' in the parcel"
+                ).apply { initCause(e) }
+            }
+        }
+
         /**
-         * Reads values in the order writeToParcel wrote them; the !! on userId, userName and the
-         * enum names throws if a null string was read, and valueOf throws when the name matches no
-         * constant.
+         * Reads values in the order writeToParcel wrote them; throws BadParcelableException naming
+         * the field if userId, userName or an enum name was read as null, or if an enum name
+         * matches no constant.
          */
         override fun createFromParcel(parcel: Parcel): UserSimpleInfo =
             UserSimpleInfo(
-                parcel.readString()!!
-                , parcel.readString()!!
-                , if(parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!)
+                readRequiredString(parcel, "userId")
+                , readRequiredString(parcel, "userName")
+                , if(parcel.readInt() == 0) null else readEnum(parcel, "gender") { Gender.valueOf(it) }
                 , parcel.readString()
                 , parcel.readString()
                 , parcel.readString()
@@ -109,7 +127,7 @@
                 , parcel.readInt()
                 , parcel.readInt()
                 , parcel.readInt() != 0
-                , ReviewStatus.valueOf(parcel.readString()!!)
+                , readEnum(parcel, "reviewStatus") { ReviewStatus.valueOf(it) }
                 , parcel.readInt()
                 , parcel.readInt()
                 , parcel.readInt()
